The recommendation list's footer only shows the paging state, and it does nothing when tapped. If loading a page fails, the footer says so, but the user has no way to try again from there. New pages are only requested when the list scrolls onto its last row. A user who is already resting on the footer cannot get more goods without scrolling away and back.

The footer should offer a retry and a "load more" when tapped. It must not fire while a page is loading or after the last page. Existing screens that never opt in must behave as they do today.

Today the adapter appends one footer row at position data.size(). In onBindViewHolder the footer sets full span in a staggered grid and shows the spinner only when loadState is 0. Its text is the entry at loadState in rec_no_data_load_states. The class comment lists the states: 0 loading, 1 ready to load, 2 no more goods, 3 page loaded, 4 load failed. Nothing in the footer branch attaches a click listener. Only goods rows get one, and it reports to the ItemClickListener.

So the only route to the next page is the caller's own scroll handling. The fragment that uses this adapter checks whether the last visible position equals the item count and whether getLoadState() is neither 0 nor 2, and then it loads. That works while the user scrolls. It fails in the case that matters most, when the request has failed and the user is already looking at the footer saying so. Scrolling has already reached the end, so nothing fires again until the user moves the list. State 4 is a dead end on screen.

I want the footer itself to become the trigger. The adapter gets a second listener, separate from ItemClickListener, with a single onLoadMore callback. It is set through setOnLoadMoreListener. When it is set and the current state allows another page, a tap on the footer moves the footer to loading and calls the listener once. ItemClickListener takes a view and a position, which mean nothing for the footer. Overloading it with a sentinel position would push footer handling into every goods handler. Callers pass the position straight into getItem, so the footer position would throw there. A separate callback keeps goods taps exactly as they are.

The rule for which states allow a load should match what the fragment already checks before loading on scroll. That is every state except 0 and 2, so ready, loaded and failed all allow a tap. I expose this as canLoadMore so that scroll handlers and the footer can share one definition. A caller could later replace its own "!= 0 && != 2" with it. I do not touch callers here.

The actual request goes through requestLoadMore. It returns false when no listener is set or canLoadMore is false. Otherwise it calls setLoadState with the loading state and then calls onLoadMore, and it returns true. The state changes before the callback on purpose. If the listener fails synchronously and sets state 4 again, that later call wins, and the footer ends up showing the failure rather than a stuck spinner. It also means a second tap arriving before the footer is rebound finds the state already at 0. requestLoadMore rejects that tap even though the old click listener is still attached to the view. That double-tap case is the main edge to guard, and reading the state at tap time handles it without any extra flag.

The magic numbers get names: LOAD_STATE_LOADING through LOAD_STATE_FAILED, with the same values 0 to 4. They are public so the new listener code can be written without literals. The values must not change, because loadState is also the index into the string array and the existing callers pass 0 and 2. The field initialiser becomes LOAD_STATE_READY and the spinner check becomes LOAD_STATE_LOADING. Both are the same numbers as today. The comment on loadState still holds: it must stay below the array's length.

Binding the footer now decides its clickability every time. If a listener is set and canLoadMore is true, it gets a click listener that calls requestLoadMore and is marked clickable. Otherwise the listener is cleared and clickable is set to false. The explicit setClickable(false) matters because setOnClickListener(null) leaves the view clickable once it has been made clickable. The footer holder is recycled across states, so a footer bound in state 4 and later rebound in state 2 must really stop taking taps and stop showing a pressed state. Without a load-more listener the footer ends up with no click listener and not clickable. Today it simply never gets one. The footer layout probably does not declare itself clickable, but that is worth a look.

setOnLoadMoreListener also calls notifyItemChanged(data.size()). Clickability depends on the listener, so a listener set after the first layout should make the footer tappable immediately. Before the adapter is attached this notification goes nowhere and is harmless. setLoadState already redraws only the footer, and that redraw now also refreshes whether the footer takes taps. I extend its comment to say so.

Consider ten goods with a listener set. The footer is at position 10 and the count is 11. After a failed page a caller sets state 4. Today the footer shows the fifth array entry, with no spinner, and a tap does nothing. With the change the same tap runs requestLoadMore. canLoadMore is true for 4, so the state becomes 0 and the footer at position 10 is redrawn with the spinner. The listener is called once. A second quick tap sees state 0 and returns false.

Now take the same list with state 2. Today nothing happens on a tap. With the change the footer is bound with no click listener and clickable false, and requestLoadMore would return false anyway. An empty list is the third case. The footer sits at position 0, getItemCount is 1, and with state 1 a tap asks for a page just the same. getItemViewType and getItemCount are untouched, so the footer position rule holds.

Existing callers keep their behaviour. The fragment, the home presenter and the custom album presenter call the constructor, setNewData, addData, setLoadState, getLoadState, getItem and setOnItemClickListener. None of those change signature or result. Without a load-more listener none of them can trigger the new path. The test that counts 1 row for an empty adapter and 3 after setting two goods still holds.

The file-level comment and the class comment describe the footer, so both need a sentence. The file comment should say that a tap on the footer asks the load-more listener for the next page, except while loading or after the last page. The class comment should point to the named constants. Nothing else in those comments becomes false.

Tests should pin the state rule and the once-only call. canLoadMore should be false for 0 and 2 and true for 1, 3 and 4. With a counting listener, requestLoadMore should return true once from state 4, leave getLoadState at 0 and count one call. An immediate second call should return false and leave the count at one. Without a listener, requestLoadMore should return false and leave the state unchanged. A bound footer in state 2 should not be clickable, and the same holder rebound in state 1 with a listener should be.

@@ -4,7 +4,8 @@
  * getItemViewType and setLoadState all depend on. Its text is picked from a string array by
  * loadState. Callers replace the goods with setNewData, append with addData and move the footer
  * between states with setLoadState. Goods taps go to the ItemClickListener with the row's adapter
- * position.
+ * position. Once a LoadMoreListener is set, a tap on the footer moves it to loading and asks that
+ * listener for the next page, unless a page is already loading or there are no more goods.
  */
 package com.torrodex.shoppingguide.page.detail.adapter;
 
@@ -25,25 +26,42 @@
 
 /**
  * Recommended goods (picture, title, price) followed by a full-width footer that tells the
- * paging state: 0 loading, 1 ready to load, 2 no more goods, 3 page loaded, 4 load failed.
+ * paging state: 0 loading, 1 ready to load, 2 no more goods, 3 page loaded, 4 load failed. The
+ * same values are available as the LOAD_STATE_ constants.
  */
 public class RecNoDataRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** Footer states, the values passed to setLoadState and returned by getLoadState. */
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_READY = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_LOADED = 3;
+    public static final int LOAD_STATE_FAILED = 4;
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Asked for the next page when the footer is tapped. The footer is already in the loading state
+     * when this is called; the caller moves it on with setLoadState once the page arrives or fails.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     private final Context context;
     private List<MGoodsData> data;
     private ItemClickListener listener;
-    /**
-     * Starts at 1 and is used as an index into rec_no_data_load_states, so it must stay below that
-     * array's length.
-     */
-    private int loadState = 1;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Starts at LOAD_STATE_READY and is used as an index into rec_no_data_load_states, so it must
+     * stay below that array's length.
+     */
+    private int loadState = LOAD_STATE_READY;
 
     public RecNoDataRecommendAdapter(Context context, List<MGoodsData> data) {
         this.context = context;
@@ -52,6 +70,12 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        // Whether the footer takes taps depends on the listener, so the footer is redrawn.
+        notifyItemChanged(data.size());
     }
 
     public MGoodsData getItem(int position) {
@@ -76,9 +100,33 @@
         return loadState;
     }
 
+    /**
+     * Whether another page may be asked for now: not while one is loading and not after the last.
+     */
+    public boolean canLoadMore() {
+        return loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_NO_MORE;
+    }
+
+    /**
+     * Moves the footer to the loading state and asks the LoadMoreListener for the next page, unless
+     * there is no listener, a page is already loading or there are no more goods. Returns whether the
+     * listener was asked.
+     */
+    public boolean requestLoadMore() {
+        if (loadMoreListener == null || !canLoadMore()) {
+            return false;
+        }
+        // The state changes first, so a second tap before the footer is redrawn is turned away and
+        // a listener that fails at once can still set LOAD_STATE_FAILED afterwards.
+        setLoadState(LOAD_STATE_LOADING);
+        loadMoreListener.onLoadMore();
+        return true;
+    }
+
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // Only the footer row, at data.size(), is redrawn.
+        // Only the footer row, at data.size(), is redrawn, which also refreshes whether it takes
+        // taps.
         notifyItemChanged(data.size());
     }
 
@@ -112,8 +160,18 @@
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
-            // The spinner shows only in state 0.
-            footer.progress.setVisibility(loadState == 0 ? View.VISIBLE : View.GONE);
+            // The spinner shows only while a page is loading.
+            footer.progress.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+            // The footer takes taps only when a listener can be asked for a page. The state is read
+            // again at tap time, so a tap before the next bind cannot ask twice. Clickable is reset
+            // by hand because clearing the listener leaves a recycled footer clickable.
+            if (loadMoreListener != null && canLoadMore()) {
+                footer.itemView.setOnClickListener(v -> requestLoadMore());
+                footer.itemView.setClickable(true);
+            } else {
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+            }
             // The text is the array entry at loadState, so state 2 shows the third entry.
             footer.text.setText(context.getResources().getStringArray(R.array.rec_no_data_load_states)[loadState]);
             return;
